Customer addresses can carry a longitude and a latitude, but nothing in the model uses them. Any screen that wants to show how far a customer is from the user, or from another address, has to unbox both Double fields itself. It also has to remember that either one may be null, and write the spherical distance formula again each time. The model should answer this directly: whether an address has a usable position, and the distance in meters to a given point or to another address. It should give no distance at all when a position is missing, rather than failing.

The class stores coordinates as two boxed fields, longitude and latitude, both documented as possibly null. Today they take part only in equality, hashing and the printed form: equals compares them through Intrinsics.areEqual and hashCode counts a null as 0. No method uses them as a position. The only behaviour beyond the data-class basics is formatAddress, which builds a display line from code, street, number, city and postcode.

That leaves a gap for anything location-based. A caller that wants the distance from the user to a customer must read address.latitude and address.longitude, check both for null, unbox them, and apply a great-circle formula. If the null check is forgotten, auto-unboxing throws a NullPointerException the moment one coordinate is missing. That is a normal state for this model, since the constructor stores whatever it is given with no check or default. Coordinates are as much the address's own business as the display line is, so the calculation belongs next to formatAddress rather than in each screen.

I want three small public pieces. hasCoordinates says whether both values are present. distanceMetersTo(double, double) gives the distance from this address to a point given in decimal degrees. distanceMetersTo(CustomerAddress) gives the distance between two addresses. Both distance methods return a boxed Double, and that Double is null when any needed coordinate is missing. A boxed result matches how the class already models "maybe absent" numbers: the coordinates and all seven limit fields are boxed for exactly that reason. It lets a caller write a single null check instead of a second, separate hasCoordinates call.

I considered returning a sentinel such as -1.0 or NaN for a missing position. A negative number could be shown to a user as a real distance by mistake. NaN already has a meaning here: equals documents that NaN coordinates compare equal to each other, and a NaN coordinate should yield a NaN distance rather than be confused with "no coordinates". Throwing would force callers into try blocks for a case that is routine. So null it is, and NaN input is simply allowed to flow through the arithmetic.

I also considered putting the formula in a separate geo utility. For now the address is the only thing here that has coordinates, and the helper is a few lines of java.lang.Math. I keep it as a private static method at the bottom of the class, called haversineMeters, so both public overloads share one implementation and the public surface stays at the three methods. No import is needed, because Math is in java.lang.

The formula is the haversine form. Take the latitude and longitude differences in radians and compute a = sin²(Δlat/2) + cos(lat1)·cos(lat2)·sin²(Δlon/2). Then the central angle is 2·atan2(√a, √(1−a)), and the distance is that angle times the Earth's radius. I use a mean radius of 6371000.0 meters in a private constant, EARTH_RADIUS_METERS, declared at the top of the class. That keeps the number named and documented instead of buried inside the helper. The spherical model is off by a fraction of a percent against the ellipsoid, which is fine for telling a user how far away a customer is.

One numeric edge case needs care. For two nearly antipodal points, rounding can push a a hair above 1.0. Then √(1−a) becomes the square root of a tiny negative number, which is NaN, and a valid pair of points would produce NaN. Clamping a with Math.min(1.0, a) prevents that. Math.min still returns NaN when a is NaN, so a NaN coordinate still propagates, as intended. Identical points give a = 0 and a distance of exactly 0.0.

As a worked example, take an address with latitude 0.0 and longitude 0.0, and ask for the distance to latitude 0.0, longitude 1.0. Today there is nothing to call. The caller must write `address.latitude` and `address.longitude` and do the math, and if latitude had been null, unboxing would throw. With the new method, Δlon is about 0.0174533 rad and Δlat is 0. So a is sin²(0.0087266), roughly 7.615e-5, and the central angle comes out at about 0.0174533. That gives roughly 111195 meters, the familiar length of one degree at the equator. If the same address had a null latitude, distanceMetersTo returns null and hasCoordinates returns false.

For the two-address overload, I read the other address's fields into locals, return null if either is missing, and otherwise delegate to the point overload. The point overload does the same check on this address. So the result is null if either side lacks a position, and the calculation is symmetric: a.distanceMetersTo(b) equals b.distanceMetersTo(a), because the haversine form is symmetric in its two points. The other argument must be non-null. I document that rather than silently mapping a null address to a null distance, because a null address is a caller error, while a missing coordinate is data.

I deliberately do not validate ranges. A latitude of 95 or a longitude of 400 is accepted as stored, because the constructor accepts anything, and tightening that would change what existing callers may construct. The trigonometric functions cope with any finite value. I only document that the values are taken as decimal degrees and not range-checked, in the two field comments and in the method comment.

Nothing else about the class changes. The field set is the same nineteen fields, so equals, hashCode and toString stay untouched. The constant is static and so plays no part in them. formatAddress keeps producing the same string. The existing usages read id, code, the control fields and formatAddress, and all of them keep compiling and returning what they return today. Adding methods to a final class cannot break any override.

Several comments need updating so they stay true. The class header lists what the value does, so it gains a sentence naming hasCoordinates and distanceMetersTo and the null result. The longitude comment currently talks only about comparison and hashing, so it gains a note that the values are decimal degrees, unchecked, and that a null means no position for the new methods. The latitude comment gets the matching note. The new constant and the private helper get short comments of their own, in the same Javadoc style as the fields.

Tests should pin down a handful of things. Two addresses with the same coordinates are 0.0 meters apart. The one-degree-at-the-equator case lands near 111195 meters within a small tolerance. A null latitude, a null longitude, or a missing coordinate on the other address each give null, and hasCoordinates agrees. Swapping the two addresses gives the same distance. A pair like (0, 0) and (0, 180) returns a finite value close to half the circumference, not NaN, which exercises the clamp. A NaN coordinate yields NaN rather than null.

Finally, naming. I put the unit into the method names, distanceMetersTo, because a bare distanceTo invites kilometer-versus-meter mistakes in display code. The parameters of the point overload are named latitude and longitude in that order, the conventional order for geographic points. I read the fields through this. explicitly inside the method, so the shadowing is harmless and consistent with how the rest of the class refers to its fields.

@@ -1,7 +1,10 @@
 /*
  * Immutable value describing one customer address: street parts, postcode, code, city, optional
  * coordinates, an active flag, a control type, a set of optional integer limits and two
- * information strings. formatAddress turns the address parts into one display line. equals,
+ * information strings. formatAddress turns the address parts into one display line.
+ * hasCoordinates tells whether both coordinates are set, and distanceMetersTo gives the
+ * great-circle distance in meters from this address to a point or to another address, or null
+ * when either side lacks a coordinate. equals,
  * hashCode and toString cover all nineteen fields in declaration order. Non-primitive fields are
  * compared with Intrinsics.areEqual, so two nulls count as equal. hashCode gives a null a 0
  * contribution, but it dereferences street, postcode, city, controlInformation and
@@ -12,6 +15,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CustomerAddress {
+    /**
+     * Mean Earth radius in meters used by distanceMetersTo. It is static and takes no part in
+     * equals, hashCode or toString.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public final int id;
 
     public final String street;
@@ -27,13 +36,15 @@
 
     /**
      * Coordinates are boxed and may be null. They are compared through Intrinsics.areEqual and
-     * hash to 0 when null.
+     * hash to 0 when null. Values are decimal degrees and are not range-checked; hasCoordinates
+     * and distanceMetersTo treat a null here as a missing position.
      */
     public final Double longitude;
 
     /**
      * Same handling as longitude: boxed, may be null, compared with areEqual and counted as 0 in
-     * the hash when null.
+     * the hash when null. Also decimal degrees, not range-checked, and a null means no position
+     * for hasCoordinates and distanceMetersTo.
      */
     public final Double latitude;
     /**
@@ -114,6 +125,42 @@
         sb.append(", ");
         sb.append(this.postcode);
         return sb.append(")").toString();
+    }
+
+    /**
+     * True when both latitude and longitude are set, so that distanceMetersTo can return a value
+     * for this address.
+     */
+    public final boolean hasCoordinates() {
+        return this.latitude != null && this.longitude != null;
+    }
+
+    /**
+     * Great-circle distance in meters from this address to the point given in decimal degrees,
+     * on a sphere of EARTH_RADIUS_METERS. Returns null when this address has no latitude or no
+     * longitude. Inputs are not range-checked, and a NaN coordinate gives a NaN distance.
+     */
+    public final Double distanceMetersTo(double latitude, double longitude) {
+        Double ownLatitude = this.latitude;
+        Double ownLongitude = this.longitude;
+        if (ownLatitude == null || ownLongitude == null) {
+            return null;
+        }
+        return haversineMeters(ownLatitude.doubleValue(), ownLongitude.doubleValue(), latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in meters between this address and other. Returns null when either
+     * address lacks a latitude or a longitude. The result is the same in both directions. other
+     * must not be null.
+     */
+    public final Double distanceMetersTo(CustomerAddress other) {
+        Double otherLatitude = other.latitude;
+        Double otherLongitude = other.longitude;
+        if (otherLatitude == null || otherLongitude == null) {
+            return null;
+        }
+        return distanceMetersTo(otherLatitude.doubleValue(), otherLongitude.doubleValue());
     }
 
     @Override // java.lang.Object
@@ -278,4 +325,21 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Haversine distance in meters between two points in decimal degrees. The intermediate value
+     * is clamped to 1.0 so that rounding near antipodal points cannot turn the result into NaN;
+     * a NaN input still yields NaN.
+     */
+    private static double haversineMeters(double latitude1, double longitude1, double latitude2, double longitude2) {
+        double deltaLatitude = Math.toRadians(latitude2 - latitude1);
+        double deltaLongitude = Math.toRadians(longitude2 - longitude1);
+        double sinLatitude = Math.sin(deltaLatitude / 2.0);
+        double sinLongitude = Math.sin(deltaLongitude / 2.0);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(latitude1)) * Math.cos(Math.toRadians(latitude2)) * sinLongitude * sinLongitude;
+        a = Math.min(1.0, a);
+        double centralAngle = 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+        return EARTH_RADIUS_METERS * centralAngle;
+    }
 }
